The ranking date page forgets what the user was looking at. When the fragment is recreated from saved state, a nonzero `childIndex` argument is applied again, so the pager jumps back to the page it was first opened with instead of the date the user chose. The indicator style is lost in the same way. In addition, a `changeTab` call that arrives before the view exists is dropped, which leaves the wrong indicator. A recreated fragment should show its last date page and indicator style, and an early `changeTab` request should take effect once the view is ready.

The pager setup in `initTab` ends by reading `childIndex` from the arguments and calling `setCurrentItem` when it is nonzero. Arguments survive recreation, so this happens every time a new instance runs `initTab`, not only when the screen is first opened. The index is meant as a starting point, but the code treats it as the truth for every later instance as well.

`HomeRankActivity` builds three of these fragments, with types 2, 1 and 3, and passes the real `childIndex` only to the one that matches its own `index`. The other two get 0. So the jump affects exactly the fragment that the user was sent to, which makes it easy to notice and also easy to miss when testing one of the others.

As an example, take type 3 with `childIndex` 2. On first opening, the pager goes to item 2. The user then swipes to item 1 and the activity is recreated. With the present lines, `index` is 2 again, the `index != 0` check passes, and `setCurrentItem(2)` moves the pager away from item 1, even if ViewPager2 has restored its own position. With the new lines, the saved index 1 is found and the pager goes to item 1. The argument is not consulted at all.

The second example is a user who goes back to the first page. With `childIndex` 2 and a last position of 0, the present code again ends on item 2. The saved value 0 must therefore count as a real choice, not as "nothing saved". For that reason I hold the saved index as a nullable `Int` and test the bundle with `containsKey`, instead of using 0 as the marker for a missing value.

I could skip the `childIndex` step whenever there is a saved state and leave the rest to ViewPager2. That fails for a fragment whose pages were never built. Pages are created on the first `onResume`, so such a fragment may be saved while its pager has no adapter and reports item 0, and its `childIndex` would then be lost. Storing an explicit index only once the pager has an adapter separates the two cases: no stored index means that the argument still applies.

A fragment can also be recreated twice without being resumed in between. The second save then finds no adapter on the pager. In that case `onSaveInstanceState` writes out the index that `onCreate` read earlier, so the position is passed on instead of being replaced by 0. I read the position from `currentItem` at save time rather than tracking it through a page change callback. One read is enough, and it cannot pick up an intermediate selection while the pager is still settling.

The indicator has a related problem. `changeTab` does its work only if `isViewBindingInit` is true, and its own comment says that the call is not retried. `HomeRankActivity` checks for `RankingDateFragment` instances, probably in order to call this method when the ranking tab changes. A fragment without a view at that moment keeps whatever indicator its layout defines. For example, `changeTab(1)` before the binding exists has no effect today. With the new lines, the flag 1 is stored, and `initViewData` then applies the charm drawable.

Storing the last flag solves both the early call and the recreation, so I use one field for both. `changeTab` always records the flag and styles the tab layout at once if the binding is there. `initViewData` applies a recorded flag when the view is set up. The drawable code moves into a private method, because `initViewData` already works on `mViewBinding` directly and should not depend on the `isViewBindingInit` check. If no flag was ever requested, the field stays null and the indicator is left alone, as it is now.

When the state is restored, a flag that is already in the field wins over the one in the bundle. Such a flag can only come from a `changeTab` call on this instance, so it is newer than anything saved. The posted task keeps its present form: flag 1 selects the charm drawable, any other value selects the wealth-and-room drawable, and `tbDateLab.r()` follows. If a call lands between the creation of the binding and `initViewData`, the same style is applied twice, which is harmless.

A restored page is set with smooth scrolling turned off. The user was already on that page, so an animation from another page would look like a jump. The first opening with a nonzero `childIndex` still uses the one-argument `setCurrentItem`, so its behaviour is the same as today. If the pager has already restored itself to the saved item, the extra call changes nothing. The highlighted tab should follow, since `ViewPager2Delegate` is installed before the page is set, but I still have to check on a device that the tab layout agrees when the pager was at that item beforehand.

Nothing changes for callers at the source level. `newInstance` and `changeTab` keep their signatures, and the two new bundle keys are private to the class and separate from the argument keys. The one difference a caller can notice is the intended one: an early `changeTab` now takes effect later instead of being ignored. The base class probably calls `initViewData` each time it creates a view, which is what the stored flag relies on. The comment in `changeTab` and the file header both have to describe the new behaviour.

A test should recreate the fragment with `childIndex` 2 after moving to item 1, and again after moving to item 0, and expect the pager on 1 and on 0. It should also recreate a fragment that never reached `onResume` and then resume it, expecting item 2 from the argument. For the indicator, it should call `changeTab(1)` before the view exists and expect the charm drawable once the view is set up, and then expect the same style after a recreation.

@@ -3,7 +3,8 @@
  * pages on the first onResume rather than when the view is created. The type argument controls the
  * page count. For type 3 an extra page with the value 5 is placed first and the tvHour tab is
  * kept. For any other type that tab is removed, so there are three pages and three tabs. changeTab
- * swaps the tab indicator drawable from a posted task.
+ * swaps the tab indicator drawable from a posted task, once the view exists. The selected page and
+ * the indicator style go into the saved state, so a recreated fragment shows both again.
  */
 package com.lannolio.lite.home.rank.ui
 
@@ -18,6 +19,9 @@
 
 class RankingDateFragment : BaseVBFragment<FragmentRankingDateBinding>() {
     companion object {
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_INDICATOR_FLAG = "state_indicator_flag"
+
         fun newInstance(type: Int, countryCode: String?, childIndex: Int): Fragment {
             val bundle = Bundle()
             val fragment = RankingDateFragment()
@@ -48,6 +52,40 @@
     var type = 1
     var countryCode: String? = null
 
+    /**
+     * Page that replaces the "childIndex" argument, or null when no page has been saved yet.
+     */
+    private var mSavedPageIndex: Int? = null
+
+    /**
+     * Last flag given to changeTab, or null when no indicator style was requested.
+     */
+    private var mIndicatorFlag: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_PAGE_INDEX)) {
+                mSavedPageIndex = it.getInt(STATE_PAGE_INDEX)
+            }
+            // A flag that is already set comes from a newer changeTab call.
+            if (mIndicatorFlag == null && it.containsKey(STATE_INDICATOR_FLAG)) {
+                mIndicatorFlag = it.getInt(STATE_INDICATOR_FLAG)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager reports item 0, which is not a choice of the user. The
+        // index from an earlier saved state, if any, is then passed on.
+        if (isViewBindingInit && mViewBinding.vpRank.adapter != null) {
+            mSavedPageIndex = mViewBinding.vpRank.currentItem
+        }
+        mSavedPageIndex?.let { outState.putInt(STATE_PAGE_INDEX, it) }
+        mIndicatorFlag?.let { outState.putInt(STATE_INDICATOR_FLAG, it) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ranking_date
     }
@@ -66,6 +104,8 @@
         if (type != 3) {
             mViewBinding.tbDateLab.removeView(mViewBinding.tvHour)
         }
+        // Covers a style that was requested before the view existed or came from the saved state.
+        mIndicatorFlag?.let { applyIndicator(it) }
     }
 
     private var mInitLazyLoad = false
@@ -84,8 +124,12 @@
         // Setting the limit to the page count keeps every page alive once created.
         mViewBinding.vpRank.offscreenPageLimit = fragments.size
         ViewPager2Delegate.install(mViewBinding.vpRank, mViewBinding.tbDateLab)
-        arguments?.let {
-            val index = it.getInt("childIndex", 0)
+        val savedIndex = mSavedPageIndex
+        if (savedIndex != null) {
+            // The user was already on this page, so it is shown without an animation.
+            mViewBinding.vpRank.setCurrentItem(savedIndex, false)
+        } else {
+            val index = arguments?.getInt("childIndex", 0) ?: 0
             // The pager already starts at item 0, so only a nonzero index needs to be set.
             if (index != 0) {
                 mViewBinding.vpRank.setCurrentItem(index)
@@ -106,20 +150,25 @@
         }
 
     fun changeTab(flag: Int) {
-        // Before the binding exists the call does nothing and is not retried.
+        mIndicatorFlag = flag
+        // Before the binding exists the flag is only stored, and initViewData applies it.
         if (isViewBindingInit) {
-            val tbDateLab = mViewBinding.tbDateLab
-            tbDateLab.post {
-                // Indicator style depends on the selected ranking tab
-                if (flag == 1) {
-                    // Only flag 1 selects the charm drawable; any other value gets the
-                    // wealth-and-room drawable.
-                    tbDateLab.tabIndicator.q(ResUtils.getDrawable(R.drawable.bg_indicator_round_charm))
-                } else {
-                    tbDateLab.tabIndicator.q(ResUtils.getDrawable(R.drawable.bg_indicator_round_wealth_and_room))
-                }
-                tbDateLab.r()
+            applyIndicator(flag)
+        }
+    }
+
+    private fun applyIndicator(flag: Int) {
+        val tbDateLab = mViewBinding.tbDateLab
+        tbDateLab.post {
+            // Indicator style depends on the selected ranking tab
+            if (flag == 1) {
+                // Only flag 1 selects the charm drawable; any other value gets the
+                // wealth-and-room drawable.
+                tbDateLab.tabIndicator.q(ResUtils.getDrawable(R.drawable.bg_indicator_round_charm))
+            } else {
+                tbDateLab.tabIndicator.q(ResUtils.getDrawable(R.drawable.bg_indicator_round_wealth_and_room))
             }
+            tbDateLab.r()
         }
     }
 }
